Tests that expect an XML reading to be refused each repeat the same try/fail/catch block. assertRejected covers parsing a whole workflow, but the JDOMData test spells the pattern out twice by hand, with its own failure messages. One shared way to assert that a reading raises WorkflowFormatException is wanted, so every rejection case is checked and reported alike.

Today assertRejected(String xml) calls JdomString.string2workflow inside a try block. It fails with "accepted: " plus the text if parsing succeeds. It treats a WorkflowFormatException as the expected outcome and turns a CapacityException into a failure. jdomDataTakesOnlyADataElement does the same thing twice without the helper: once around new JDOMData(new Element("value")) and once around d.fromXML("<value/>"). Each copy has its own try, fail and catch, and its failure text differs slightly ("accepted <value>" with no colon). The check itself is the same in every case. Only the action that reads the XML differs, so the duplication comes from the helper being bound to string2workflow.

I want the helper to take the action as a parameter. I'll add a small private functional interface whose run method throws Exception, so lambdas can wrap calls that throw any checked exception. The general assertRejected(String what, Reading reading) keeps the exact catch structure. The old assertRejected(String xml) becomes a one-line overload that passes () -> JdomString.string2workflow(xml), so documentsBreakingTheSchemaAreRejected stays unchanged. I prefer this to turning the JDOMData cases into string2workflow cases, because they test the JDOMData constructor and fromXML directly, and that is the point of that test. JUnit's own expected-exception support could also do this, but it allows only one expected throw per test method, and the JDOMData test needs two rejections and then a positive check.

Some details matter. Because run throws Exception, the helper must be declared throws Exception. Both callers already declare that, so nothing breaks. The catch for CapacityException still compiles because the try body may throw any Exception. The order of the two catch clauses stays as it is now. In the JDOMData case, a CapacityException that used to escape as a test error is now reported as a failure, which is a stricter check, not a looser one. The lambda () -> d.fromXML("<value/>") needs d to be effectively final, and it is, since d is never reassigned. Both new JDOMData(...) and a method call count as expression statements, so they fit a void lambda.

For example, if JDOMData accepted a value root, the present lines would fail with "accepted <value>". The new lines would fail with "accepted: <value>", the same form string2workflow rejections already use. A truncated "<workflow" still goes through the one-argument overload. It still raises WorkflowFormatException and passes as before. The comment that both the constructor and fromXML reject a non-data root stays true and stays in place.

No check is dropped. Both JDOMData rejections are still asserted, and the remainder of the JDOMData test, the clone comparison, is not touched. The five schema-breaking documents are still rejected through the same code path. The change only moves the shared try/fail/catch into one place.

@@ -177,16 +177,32 @@
     assertEquals(0, wf.getProperties().size());
   }
 
-  private static void assertRejected(String xml)
+  /**
+   * A reading of XML that is expected to be rejected.
+   */
+  private interface Reading
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Fails unless the reading throws WorkflowFormatException; what names the input in the failure.
+   */
+  private static void assertRejected(String what, Reading reading) throws Exception
   {
     try {
-      JdomString.string2workflow(xml);
-      fail("accepted: " + xml);
+      reading.run();
+      fail("accepted: " + what);
     } catch (WorkflowFormatException expected) {
       // rejected
     } catch (CapacityException e) {
       fail(e.toString());
     }
+  }
+
+  private static void assertRejected(String xml) throws Exception
+  {
+    assertRejected(xml, () -> JdomString.string2workflow(xml));
   }
 
   @Test
@@ -206,20 +222,10 @@
   @Test
   public void jdomDataTakesOnlyADataElement() throws Exception
   {
-    try {
-      // The constructor and fromXML both reject a root element other than data.
-      new JDOMData(new Element("value"));
-      fail("accepted <value>");
-    } catch (WorkflowFormatException expected) {
-      // rejected
-    }
+    // The constructor and fromXML both reject a root element other than data.
+    assertRejected("<value>", () -> new JDOMData(new Element("value")));
     Data d = new JDOMData();
-    try {
-      d.fromXML("<value/>");
-      fail("accepted <value/>");
-    } catch (WorkflowFormatException expected) {
-      // rejected
-    }
+    assertRejected("<value/>", () -> d.fromXML("<value/>"));
     d.fromXML("<data><x>1</x></data>");
     // The clone holds its own element with the same XML text.
     Data copy = (Data) d.clone();
